Adding pictures to a complaint is slower and more fragile than it needs to be. Every picked picture is decoded in the background behind a blocking progress dialog, the decoded result is thrown away, and the editor receives only the original path. If one picture fails to decode, the remaining ones are silently dropped, and leaving the screen midway can leave the dialog open. Picked pictures should go into the editor in the order picked, with no decoding, no waiting dialog and no picture able to hold back the others. A result without pictures should still do nothing.

I start from what insertImagesSync really delivers. For each path in the "select_result" extra it calls ImageUtils.getSmallBitmap with the screen width and height, ignores the return value, and emits the same path it was given. The observer then calls contentInput.insertImage with that path. So the whole background stage turns a list of strings into the same list of strings, and the editor never sees a scaled bitmap at all.

Everything else around the method exists to support that stage. The io scheduler is there because decoding is slow. The ProgressDialog with the message "正在插入图片..." is there because the user has to wait for the decoding. screenWidth and screenHeight are read in onCreate only to be passed as its bounds, as the comment there says. The subsInsert field and the onDestroy override exist to stop it. Once the discarded decode goes, none of these has a job left.

The cost is more than wasted time. The loop sits inside one try block, so an exception from getSmallBitmap on any picture ends the loop and goes to onError, which only closes the dialog. The user gets no message and simply finds fewer pictures than were picked. The cause is a step whose result nobody wanted, so the failure protects nothing.

Take a pick of /a.jpg, /b.jpg and /c.jpg where decoding /b.jpg throws. Today /a.jpg is emitted, /b.jpg raises the exception, and /c.jpg is never reached. At most /a.jpg ends up in the editor, and perhaps not even that, because observeOn in its default form lets an error overtake values still waiting in its queue. With the new loop, insertImage is called with /a.jpg, then /b.jpg, then /c.jpg, and no decode by this method comes in between.

There is also a threading fault. The subscribe body calls contentInput.measure(0, 0), and because of subscribeOn(Schedulers.io()) that runs on an io thread. Measuring an attached view away from the main thread can race with a real layout pass, and measuring it with zero specs there brings no benefit that I can find in the method. I drop the call instead of moving it, since the normal layout pass measures the editor anyway.

The destroy path is the third weakness. onDestroy disposes subsInsert, which means neither onComplete nor onError arrives afterwards. Those two callbacks are where insertDialog gets dismissed, and onDestroy itself does not touch the dialog. If the activity is destroyed in the middle of an insertion, the dialog is still attached to a dead window. I could add a dismiss there, but it would only patch a dialog that has no reason to be shown.

I considered making the decode useful instead, by passing the scaled bitmap or a scaled file to the editor. The file header already says that submit compresses the pictures before adding them as "images" parts, so scaling here as well would do the same work twice and could change what is sent. The editor works with paths today, and keeping those paths leaves the submitted content built from the same kind of items.

A smaller repair would be to catch the exception per picture inside the loop. That would rescue /c.jpg in my example, but it would keep the wait, the off-thread measure, the dialog and the disposable, all to guard an unused value. Removing the stage settles all of these together and leaves a method that says what it does: read the list, insert each path.

What remains is a question of timing. At present insertImage runs through AndroidSchedulers.mainThread(), so it never runs inside the activity result callback itself. If I called it directly, the insertion could come before the first layout when the activity was recreated while the selector was open, and the editor might then have no width yet. I therefore hand the loop to contentInput.post, which holds the runnable until the view is attached and runs it on the main thread in a later turn.

A posted runnable does not need the old disposal logic. It is one short loop with no decoding of its own, not a job lasting through several pictures, so there is hardly any interval in which the activity could be destroyed halfway. If the activity does go away just before it runs, the worst case is paths added to an editor that nobody sees any more. No window is held open, so the override in onDestroy can go and the inherited behaviour takes over.

The missing extra needs deliberate handling. Today an Intent without "select_result" yields a null list, the for loop throws a NullPointerException, and the catch turns it into a silent onError. In the new form that exception would escape on the main thread, so I check for null and return before posting. The visible result is the same as now, minus a dialog that flashes up. An empty list posts a loop that inserts nothing, which also matches today.

One consequence deserves attention: a file that cannot be decoded now reaches the editor instead of stopping the insertion. I think that is better, because the user still gets the other pictures, but how insertImage displays an unreadable file is up to the library and has to be checked. The later compression step would probably report such a file as an error, so the failure moves to a point where it can at least be noticed.

The supporting declarations go with the stage: the ProgressDialog and its import, initView, both screen size fields with their CommonUtil reads, the ImageUtils import, the Rx imports, and subsLoading, a private Disposable declared next to subsInsert. insertDialog is package-private, so another class in the package could in theory touch it, though that is improbable. The generated view binding takes the activity in its constructor and calls onViewClicked, and UserOrderActivity opens this screen with a plain Intent; neither is affected. The header comment mentions an io thread, so I correct it.

A test should pin the behaviour by what reaches the editor. Given a result with three paths of which the middle one is not a readable image, all three should be passed to insertImage in the picked order once the main looper has run, with no dialog shown at any point. A second case should deliver a result without the extra and expect no insertion and no crash. A third should deliver the result to a freshly recreated activity and expect the pictures to appear after layout.

@@ -1,15 +1,14 @@
 /*
  * Lets the user write a complaint about one order, mixing text and pictures in a rich text editor,
  * and sends it as a multipart form. Pictures picked in the image selector come back through
- * onActivityResult; insertImagesSync handles them on an io thread and inserts them into the editor
- * on the main thread. On submit, getEditData rebuilds the text, with img tags, along with the
+ * onActivityResult, and insertImagesSync adds them to the editor on the main thread, by path and in
+ * the order picked. On submit, getEditData rebuilds the text, with img tags, along with the
  * pictures list. submit then posts the form at once, or first compresses the pictures and adds
  * them as "images" parts. The presenter's callbacks close the load dialog and either finish the
  * activity or show the error.
  */
 package com.pet.factory.ola.activity;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,21 +30,11 @@
 import com.pet.factory.ola.base.BaseActivity;
 import com.pet.factory.ola.mvpview.OrderView;
 import com.pet.factory.ola.presenter.OrderPresenter;
-import com.pet.factory.ola.utils.CommonUtil;
 import com.pet.factory.ola.utils.FileUtils;
-import com.pet.factory.ola.utils.ImageUtils;
 import com.pet.factory.ola.utils.LogUtil;
 import com.pet.factory.ola.utils.Preferences;
 import com.pet.factory.ola.widget.LoadDialog;
 import com.sendtion.xrichtext.RichTextEditor;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,12 +95,6 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
-
-        // The screen size must be known before any picture is inserted, because insertImagesSync
-        // passes it to getSmallBitmap as the target bounds.
-        screenWidth = CommonUtil.getScreenWidth(this);
-        screenHeight = CommonUtil.getScreenHeight(this);
-        initView();
     }
 
     /**
@@ -164,25 +147,6 @@
     }
 
 
-    /**
-     * Shown while the picked pictures are being inserted into the editor.
-     */
-    ProgressDialog insertDialog;
-    /**
-     * Kept so that onDestroy can stop an insertion that is still running.
-     */
-    private Disposable subsInsert;
-    private Disposable subsLoading;
-
-    private int screenWidth;
-    private int screenHeight;
-
-    private void initView() {
-        insertDialog = new ProgressDialog(this);
-        insertDialog.setMessage("正在插入图片...");
-        insertDialog.setCanceledOnTouchOutside(false);
-    }
-
     @OnClick({R.id.add_img_btn, R.id.release_btn, R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -286,59 +250,22 @@
      * 同步方式插入图片
      */
     private void insertImagesSync(final Intent data) {
-        // The dialog is shown before the work starts and is closed in onComplete or onError.
-        insertDialog.show();
-
-        Observable.create(new ObservableOnSubscribe<String>() {
+        final ArrayList<String> imageList = data.getStringArrayListExtra("select_result");
+        // Without the "select_result" extra there is nothing to insert.
+        if (imageList == null) {
+            return;
+        }
+        // Posted because the result can arrive before the editor's first layout, when the activity
+        // was recreated while the selector was open.
+        contentInput.post(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                try {
-                    contentInput.measure(0, 0);
-                    // If the "select_result" extra is missing, the loop throws a
-                    // NullPointerException, which is caught and passed to onError.
-                    ArrayList<String> imageList = data.getStringArrayListExtra("select_result");
-                    for (String imagePath : imageList) {
-                        // The scaled bitmap is not used, and the value emitted is the original
-                        // path, so the editor receives the picked files themselves.
-                        ImageUtils.getSmallBitmap(imagePath, screenWidth, screenHeight);//压缩图片
-                        emitter.onNext(imagePath);
-                    }
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+            public void run() {
+                // The editor receives the picked files themselves, by their original paths.
+                for (String imagePath : imageList) {
+                    contentInput.insertImage(imagePath);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subsInsert = d;
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        contentInput.insertImage(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only closes the dialog; pictures inserted before the error stay
-                        // in the editor.
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
-                    }
-                });
+        });
     }
 
     /**
@@ -359,16 +286,6 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Disposing stops any insertion still in progress from delivering more paths to the editor
-        // after the activity is destroyed.
-        if (subsInsert != null && !subsInsert.isDisposed()) {
-            subsInsert.dispose();
-        }
-        super.onDestroy();
     }
 
     /**
